Playlist items whose resourceType is "card" should always come out as card entities, but today only the exact lower-case spelling is recognised. An item marked "Card" or "CARD" is silently turned into a question entity, so its image, button and link are lost.

Please make the resource listing mapping recognise a card regardless of letter case. A card entity should always carry the lower-case "card" as its resourceType, so that code further on does not meet the same spelling problem. Items with a missing or different resourceType must still become question entities.

The decision about what a playlist item becomes sits in mapQuestionMeta. It compares from.resourceType with the literal "card" using ==, and for strings in Kotlin that is an exact, case-sensitive comparison. A true result leads to a WhatsappMetaEntity, and everything else ends in a QuestionMetaEntity. The existing comment describes this accurately, so the weakness lies in the rule itself and not in a slip in how the rule is written.

The trouble is what happens on a near miss. Nothing fails when the spelling differs only in letter case. The takeIf call yields null, the let block is skipped, and the elvis operator builds a question from an item that is really a card. That question is filled from questionId, ocrText, question and similar fields, which a card probably leaves empty. The fields that matter for a card, such as imageUrl, buttonText, actionActivity and actionData, are read only in the card branch, so they are dropped without a trace.

Take an item with resourceType "Card", buttonText "Join" and an externalUrl inside actionData. Under the present lines "Card" == "card" is false, so the result is a QuestionMetaEntity, and neither "Join" nor the link is passed on through the card fields. Under the new lines the comparison ignores case and is true, so the result is a WhatsappMetaEntity with buttonText "Join", an ActionData holding the link, and resourceType "card".

An item with resourceType "card" is the ordinary case, and it must not move. It takes the card branch today and carries "card" as its resourceType. With the new lines it takes the card branch again, every other field is read from the same source property, and resourceType is still "card". Anyone whose data is already spelled in lower case therefore sees no difference.

Recognising the card is only half of the fix, because the present card branch also copies from.resourceType straight into the entity. If I relaxed the comparison and kept that copy, a WhatsappMetaEntity could carry "CARD". Code that receives the entity may well compare its resourceType with "card" again, perhaps to choose a view, and it would then go wrong one step later. I still have to check which consumers do that, but giving every card the one canonical spelling is safe either way, since "card" is the only value a card entity can hold today.

For the comparison I use equals with ignoreCase = true from the Kotlin standard library. The extension accepts a null receiver, so a missing resourceType compares as false and needs no separate check. The alternative is to lower-case the value first and keep ==, but that needs a safe call for null and can bring the default locale into a decision that has nothing to do with language. It would also create a temporary string only to throw it away.

I considered going further and trimming whitespace as well, or treating an item as a card when its card fields are filled. Both go beyond the need. Differing letter case leaves no doubt about what the sender means, whereas guessing from populated fields could turn a real question into a card. So " card" with a leading space still becomes a question, as it does now, and so do null and any other word.

The literal "card" is now needed in two places, once for the test and once for the value written into the entity. I put it in a private companion constant, CARD_RESOURCE_TYPE, so that the two cannot drift apart. The companion is private, so the class gains nothing that others can reach, and the constructor still takes no arguments. That matters because the Java wiring creates the mapper with a plain no-argument call.

The shape of mapQuestionMeta changes a little as well. A Boolean sent through takeIf, let and an elvis operator is a roundabout if, and it hides the very condition that is being corrected. I replace it with an if/else that asks isCard and hands cards to mapCard, while the QuestionMetaEntity call stays where it is as the else branch. The construction of the card moves into mapCard together with its handling of a missing actionData or externalUrl, so a card with no link still gets an ActionData with an empty string and never a null one.

The public signature of map stays as it is, and the repository still hands it the response data and receives a ResourceListingEntity. The difference a caller can notice is in the contents of playlistMeta: an item spelled "Card" or "CARD" now arrives as a WhatsappMetaEntity instead of a QuestionMetaEntity. Both are already legal elements of that list, because mapQuestionMeta returns RecyclerDomainItem, so code that handles today's lists can handle the new ones too.

Some comments have to follow the code. The description above mapQuestionMeta speaks of the exact, case-sensitive "card" and of takeIf yielding null, and both statements become false. The file header should state the rule for recognising a card, since it already explains how an entity is chosen for each item. The comment on map is the right place to promise the canonical resourceType, because map is the only public way in and a caller should not have to read private functions to learn that.

A test should go through map with a playlist holding items typed "card", "Card", "CARD", "video" and null, in that order. It should expect three WhatsappMetaEntity results followed by two QuestionMetaEntity results, which also pins down the order. For each card it should check that resourceType is exactly "card" and that a field such as buttonText has survived. A further card without actionData should still yield an ActionData whose link is an empty string, so that moving the construction into mapCard cannot quietly lose that default.

@@ -1,7 +1,8 @@
 /*
  * Converts the API resource-listing model into a domain ResourceListingEntity. map is the only
  * public entry point: playlist items go through mapQuestionMetas and mapQuestionMeta, which choose
- * a card entity or a question entity for each item, and meta info goes through
+ * a card entity or a question entity for each item. An item is a card when its resourceType is
+ * "card" in any letter case, and mapCard then builds the entity. Meta info goes through
  * mapPlayListMetaInfos. Video data inside a question is converted by mapVideoObj. The mapper keeps
  * no state, so one instance can serve any number of calls.
  */
@@ -19,6 +20,14 @@
 import com.ixtetro.domain.resourcelisting.entities.WhatsappMetaEntity
 
 class ResourceListingMapper {
+
+    private companion object {
+        /**
+         * The canonical resourceType of a card: isCard compares with it, and mapCard writes it into
+         * every card entity.
+         */
+        const val CARD_RESOURCE_TYPE = "card"
+    }
 
 
     /**
@@ -50,28 +59,12 @@
     )
 
     /**
-     * Chooses the entity by resourceType: only the exact, case-sensitive "card" gives a
-     * WhatsappMetaEntity. Anything else, including null, makes takeIf yield null, so the elvis
-     * falls through to QuestionMetaEntity.
+     * Chooses the entity by resourceType: "card" in any letter case gives a WhatsappMetaEntity.
+     * Anything else, including null, gives a QuestionMetaEntity.
      */
     private fun mapQuestionMeta(from: ApiQuestionMeta): RecyclerDomainItem =
-            (from.resourceType == "card").takeIf { it }?.let {
-                // A missing actionData or externalUrl becomes an ActionData holding an empty
-                // string, so a card entity is never built with a null ActionData.
-                WhatsappMetaEntity(
-                        id = from.id,
-                        keyName = from.keyName,
-                        imageUrl = from.imageUrl,
-                        description = from.description,
-                        buttonText = from.buttonText,
-                        buttonBgColor = from.buttonBgColor,
-                        actionActivity = from.actionActivity,
-                        actionData = com.ixtetro.domain.resourcelisting.entities.ActionData(from.actionData?.externalUrl
-                                ?: ""),
-                        resourceType = from.resourceType
-                )
-            }
-                    ?: QuestionMetaEntity(
+            if (isCard(from)) mapCard(from)
+                    else QuestionMetaEntity(
                             questionId = from.questionId,
                             ocrText = from.ocrText,
                             question = from.question,
@@ -97,6 +90,31 @@
                             hideOverflowMenu = from.hideOverflowMenu ?: false)
 
     /**
+     * Letter case is ignored, so "Card" and "CARD" count as cards too. A null resourceType is not
+     * a card, and surrounding whitespace is not trimmed.
+     */
+    private fun isCard(from: ApiQuestionMeta): Boolean =
+            from.resourceType.equals(CARD_RESOURCE_TYPE, ignoreCase = true)
+
+    /**
+     * A missing actionData or externalUrl becomes an ActionData holding an empty string, so a card
+     * entity is never built with a null ActionData. resourceType is always the canonical spelling,
+     * not the one the API sent, so later comparisons with "card" hold for every card.
+     */
+    private fun mapCard(from: ApiQuestionMeta): WhatsappMetaEntity = WhatsappMetaEntity(
+            id = from.id,
+            keyName = from.keyName,
+            imageUrl = from.imageUrl,
+            description = from.description,
+            buttonText = from.buttonText,
+            buttonBgColor = from.buttonBgColor,
+            actionActivity = from.actionActivity,
+            actionData = com.ixtetro.domain.resourcelisting.entities.ActionData(from.actionData?.externalUrl
+                    ?: ""),
+            resourceType = CARD_RESOURCE_TYPE
+    )
+
+    /**
      * A null video object yields a null VideoEntity. autoPlay defaults to false when absent, and
      * resources, viewId and aspectRatio are renamed to videoResources, _viewId and ratio.
      */
@@ -113,7 +131,8 @@
 
     /**
      * playlist feeds playlistMeta and metaInfo feeds playListMetaInfo; either can be null in the
-     * result when the API omits it.
+     * result when the API omits it. Every card in playlistMeta has "card" as its resourceType,
+     * whatever letter case the API used.
      */
     fun map(srcObject: ApiResourceListing): ResourceListingEntity = ResourceListingEntity(
             playlistMeta = mapQuestionMetas(srcObject.playlist),
